Every user made by the owner helper gets the same description, "hello", so the user page test cannot tell whether the page shows the opened user's own description or just the same text from anyone. The helper also builds its profile JSON by pasting the name into a string, so a name or description holding a quote, a backslash or non-ASCII text would send broken JSON. Tests should be able to give a user any description, send any name safely, and check that pages show both exactly as set.

Today the owner helper signs a user up and posts a profile to userInfo/update as hand-built JSON text. The name is spliced between literal quotes, the description is always "hello", and the portrait URL is spliced in the same way. After that it publishes the requested shows, each built as a ShowKeeperShowReleaseRequest and passed through api, which turns any non-String object into JSON with Gson.

Two weaknesses follow from those lines. First, every owner in the suite shares one description, so the assertion that tv_autograph reads "hello" passes whether the page shows the opened user's description or any other user's. The check cannot catch a page that binds the wrong user's profile. Second, the name goes into the JSON without escaping. For example, owner(tel, "shop \"Q\"") today produces {"name":"shop "Q"","desc":"hello",...}, which is not valid JSON, so the server would reject or misread it and the test would fail for a reason unrelated to the app. The show text, by contrast, already goes through Gson, so the same name is safe in "shop \"Q\" show 0" but not in the profile.

What I want is a way for a test to pick a user's description, and a profile body that carries any characters intact. I will give owner a form that takes a description between the name and the image counts, and keep the present form as a thin call to it with "hello", so every existing call, all of them in this class, gets exactly the profile it gets now. The overloads do not collide: a call like owner(tel, name, 1, 0) or owner(tel, name) matches only the form with int varargs, because the third argument is an int or absent, and owner(tel, name, "desc", 1) matches only the new one.

For the body I will let Gson write it, as api already does for any object. A LinkedHashMap keeps the keys in the order name, desc, portIds, and portIds is a one-element list holding the same URL built from the phone number as before. With Gson, owner(tel, "shop \"Q\"", "say \"hi\" \\ bye") becomes {"name":"shop \"Q\"","desc":"say \"hi\" \\ bye","portIds":["<base>files/p<tel>"]}, which parses back to exactly the strings the test typed. For the plain case owner(tel, "shop A", 1, 0), the JSON carries the same three fields with the same values as the hand-built text did. Gson escapes some HTML-sensitive characters as \u escapes by default, but that is still valid JSON and decodes to the same text, so the server sees the same values. This needs imports for Collections, LinkedHashMap and Map from java.util, beside the ArrayList import already there.

The alternative the file suggests is to keep string concatenation and escape by hand, but that means writing a small escaper for quotes, backslashes and control characters inside a test helper, when the file already relies on Gson for the show bodies. Building a map and handing it to api is shorter and follows the path api already documents for objects. I leave the nearby helper's sex and location posts alone: their values are fixed digits chosen by the tests, and they do not bear on the profile text.

The new test makes two owners whose profiles differ in both name and description. The first has a name with quotes, a description with quotes and a backslash, and one show with one image. The second has a name and description with non-ASCII letters, written as Unicode escapes so the source stays ASCII like the rest of the file. A third user signs up last, which in this file's pattern is the user the app runs as. Opening the first user's page must show that user's name and description, and opening the show list from that page must show the same name in its header and "shop \"Q\" show 0" in its first row, so the name survives both the profile path and the show path. Opening the second user's page must show that user's own name and description, which is exactly what a shared "hello" could never distinguish.

Edge cases worth pinning: a backslash is the character most likely to be doubled or dropped along the way, so the expected text contains one in Java source as "\\", a single character at run time. Quotes in the name also reach the show content because the show text is built from the name; that row check guards the list binding as well as the server round trip. The phone numbers I choose are new ones in a block no other test in this class uses, so the sign-ups cannot clash with the existing users.

I wait on the name with waitUntil, as the first test does, because the profile loads asynchronously, and then assert the description directly, since both fields come from the same response. On the show page I wait for the adapter count to reach one before reading row 0, as the second test waits for ten before reading its first row.

The comment in owner about every user getting "hello" becomes false for the new form, so I reword it to say the description is the given one and that the JSON is written by Gson. The existing first test keeps its assertion of "hello", because its owner is still made through the old form.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.*;
@@ -69,10 +72,20 @@
 
     /** A user with a portrait and the given shows (image counts), posted as the app posts them. */
     static ResultReturn.DataBean owner(String tel, String name, int... showImages) throws Exception {
+        return owner(tel, name, "hello", showImages);
+    }
+
+    /** As owner above, with the given description in place of "hello". */
+    static ResultReturn.DataBean owner(String tel, String name, String desc, int... showImages) throws Exception {
         ResultReturn.DataBean u = signUp(tel, "secret1");
-        // Every owner gets the name, the description "hello" and one portrait URL built from their
-        // phone number.
-        api("userInfo/update", u, "{\"name\":\"" + name + "\",\"desc\":\"hello\",\"portIds\":[\"" + server.baseUrl() + "files/p" + tel + "\"]}");
+        // Every owner gets the name, the given description and one portrait URL built from their
+        // phone number. Gson writes the JSON, so quotes, backslashes and any other characters in
+        // the name or description reach the server as typed.
+        Map<String, Object> profile = new LinkedHashMap<>();
+        profile.put("name", name);
+        profile.put("desc", desc);
+        profile.put("portIds", Collections.singletonList(server.baseUrl() + "files/p" + tel));
+        api("userInfo/update", u, profile);
         // Show i gets showImages[i] copies of one image URL and the text "name show i". For
         // example, owner(tel, "shop A", 1, 0) publishes show 0 with one image and show 1 with
         // none.
@@ -155,6 +168,31 @@
         waitUntil(() -> api("blackList/getBlackList", me, "{\"pageNo\":1}").contains(shop.getAccess_uid()));
         // Lets the work posted by the block finish before the test ends.
         idle();
+    }
+
+    @Test
+    public void userPageShowsOwnNameAndDescription() throws Exception {
+        // Two owners whose names and descriptions differ and hold quotes, a backslash and
+        // non-ASCII letters: each page shows its own user's text exactly as it was set.
+        ResultReturn.DataBean first = owner("13900000301", "shop \"Q\"", "say \"hi\" \\ bye", 1);
+        ResultReturn.DataBean second = owner("13900000302", "caf\u00e9 \u5c0f\u5e97", "\u4f60\u597d, caf\u00e9");
+        signUp("13900000303", "secret1");
+        ShopKeeperActivity one = start(ShopKeeperActivity.class, new Intent().putExtra("access_uid", first.getAccess_uid()));
+        waitUntil(() -> text(one, R.id.tv_user_name).equals("shop \"Q\""));
+        assertEquals("say \"hi\" \\ bye", text(one, R.id.tv_autograph));
+
+        // The same name heads the user's show list and starts the text of the one show.
+        one.findViewById(R.id.rl_shopkeeper_show).performClick();
+        OtherShopKeeperShowActivity shows = start(OtherShopKeeperShowActivity.class, next(one));
+        RecyclerView list = shows.findViewById(R.id.my_recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> text(shows, R.id.tv_user_name).equals("shop \"Q\""));
+        assertEquals("shop \"Q\" show 0", text(row(list, 0), R.id.tv_show_character));
+
+        // The second page shows the second user's text, not the first user's.
+        ShopKeeperActivity two = start(ShopKeeperActivity.class, new Intent().putExtra("access_uid", second.getAccess_uid()));
+        waitUntil(() -> text(two, R.id.tv_user_name).equals("caf\u00e9 \u5c0f\u5e97"));
+        assertEquals("\u4f60\u597d, caf\u00e9", text(two, R.id.tv_autograph));
     }
 
     /** Lays the list out tall enough that every row is bound, and answers the view of a row. */
